When the area, year and report type filters together leave a project search with no results, the user has no quick way back: each filter has to be reopened and undone by hand. A reply with an empty list does not even show the empty-state text. Please show that text whenever a search finds nothing. If filters are narrowing the search, it should say so, and a tap on it should drop all three and search again, keeping the keyword and sort order. The old empty message should also disappear while any new filter search runs.

The success branch of the reply handler decides on the empty state only by whether the data list is null. A non-null list hides tvNull, sets the count text, appends the rows and notifies the adapter. A null list makes tvNull visible and writes a zero count. Nothing in either branch considers why there are no rows, and tvNull is only ever shown or hidden there, so a user whose filters are too narrow is told nothing useful.

There is a second gap in the same condition. A reply can carry a list that is present but has no elements. Take getTotalRows at 0 and an empty list on a first page: today tvNull is set to GONE, the count reads 为你找到0条相关结果, addAll adds nothing, and the area below stays blank. If I attached the way back only to the null branch, this equally ordinary form of "nothing found" would never offer it. So the decision has to rest on whether mList is empty once the reply has been applied.

I want the offer to sit in the empty state itself, because that is the moment the user needs it. A permanent reset control would need room in the layout and would be noise while results are showing. tvNull is already bound and already appears when there is nothing to list, so giving it a different message and a tap action keeps the whole feature inside this class. I set the click listener directly on the view instead of adding another id to an annotated click method, since the tap must be switched on and off with the state anyway.

showNull works out whether the offer makes sense. A filter counts as active when projectType is not 0, when area is neither empty nor 全国, or when year is neither empty nor 全部. Those two words are choices that do not narrow anything, so someone who picked them explicitly should see the ordinary message. Sort order does not count: it rearranges results and cannot remove any, so it neither triggers the offer nor gets reset by it.

With year set to 2021 and an empty list in the reply, the present lines leave tvNull hidden. Under the new lines mList is still empty after addAll, showNull finds the year filter active, and tvNull appears with 没有符合筛选条件的项目，点击清除筛选 and accepts a tap. With no filter set and the same reply, tvNull also appears, but with the text the layout gave it and with clicking off, because there is nothing to clear.

A null list arriving when mList already holds rows needs care. Today that shows tvNull and the zero count and leaves the rows alone. Saying that no project matches the filters would be plainly wrong above loaded rows, so the filtered message also requires mList to be empty. In that case the layout's own text shows and the tap stays off, which matches what the user gets now.

Clearing has to undo more than the values sent to the server. The popups reopen on remembered positions and names, so clearFilters returns position2, position4, provincePosition and cityPosition to 0, provinceName to 全国 and cityName to null, the last two being the state the fields start in. Otherwise a popup would open on a city that no longer applies. The labels matter too: I do not want to hard-code what the filter bars say before any choice, so initNull keeps the texts of tv1, tv2 and tv4 as the layout sets them, and clearing puts those back.

After the reset I call loadData and do not build a separate path. It already returns to page 1, raises listVersion, empties the list and sends message 0. What it lacks is hiding tvNull. Without that, an old offer would linger through the new search, and if that search failed the user would be looking at an invitation to clear filters that are already gone. Hiding it there applies to every caller of loadData, so a failed filter search now ends without the previous empty message; I think that is right, because the message described a different search.

One thing to check on a device is touch handling. A clickable view claims the press that lands on it, and depending on where tvNull sits in the layout this could probably interfere with starting a pull-to-refresh on top of the text. Limiting clicking to the filtered state keeps that exposure small. The fragment is created by InsSearchActivity with its no-argument constructor, and nothing here changes that.

Tests should pin down the empty non-null list with and without a filter, the explicit 全国 and 全部 choices giving the ordinary message, and a null list with rows present keeping the layout's text. For the tap, they should check that area and year are null and projectType is 0 in the next request, that the labels are restored, and that the keyword and projectSort go out unchanged.

@@ -152,15 +152,22 @@
     private int cityPosition;
     private String provinceName = "全国";//省级
     private String cityName ;//选择的城市
-
-
-    /**
-     * Registers this fragment as the handler's listener, then sets up the list, the refresh layout
-     * and the area data; no request is sent here, so loading waits for data() or a filter change.
+    /**
+     * Texts the layout gives the empty-state view and the filter labels, kept so that they can be
+     * put back after a filtered search or a cleared filter.
+     */
+    private CharSequence nullText,areaText,yearText,typeText;
+
+
+    /**
+     * Registers this fragment as the handler's listener, then sets up the empty-state text, the
+     * list, the refresh layout and the area data; no request is sent here, so loading waits for
+     * data() or a filter change.
      */
     @Override
     protected void initFm(View rootView) {
         handler.setHandlerMsgListener(this);
+        initNull();
         initAdapter();
         initRefresh();
         initSelectLocation();
@@ -387,17 +394,21 @@
                                 tvSearchCount.setVisibility(View.VISIBLE);
                                 totalPage = insSearchBean.getTotalPage();
                                 if (insSearchBean.getData() != null) {
-                                    tvNull.setVisibility(View.GONE);
                                     // Shows the total row count, with the number also passed
                                     // separately to ReadCountUtils.changeSearchTextColor; 35 rows
                                     // gives 为你找到35条相关结果 with 35 as the second argument.
                                     tvSearchCount.setText(ReadCountUtils.changeSearchTextColor("为你找到" + insSearchBean.getTotalRows() + "条相关结果", insSearchBean.getTotalRows() + ""));
                                     mList.addAll(insSearchBean.getData());
                                     mAdapter.notifyDataSetChanged();
+                                    if (mList.isEmpty()) {
+                                        showNull();
+                                    } else {
+                                        tvNull.setVisibility(View.GONE);
+                                    }
                                 } else {
                                     // A null data list shows the empty-state text and a zero
                                     // count, and leaves the existing rows as they are.
-                                    tvNull.setVisibility(View.VISIBLE);
+                                    showNull();
                                     tvSearchCount.setText(ReadCountUtils.changeSearchTextColor("为你找到 0 条相关结果", "0"));
                                 }
                             } else if (page > 1) {
@@ -512,8 +523,8 @@
 
     /**
      * Starts a new search with the current keyword and filters: page 1, page count unknown, list
-     * version raised so older replies are ignored, list and count line cleared, then message 0
-     * sends the request.
+     * version raised so older replies are ignored, list cleared, count line and empty-state text
+     * hidden, then message 0 sends the request.
      */
     public void loadData() {
         showWaitingDialog();
@@ -525,6 +536,7 @@
         }
         mAdapter.notifyDataSetChanged();
         tvSearchCount.setVisibility(View.GONE);
+        tvNull.setVisibility(View.GONE);
         handler.sendEmptyMessage(0);
     }
 
@@ -562,6 +574,54 @@
         }
     }
 
+    private void initNull() {
+        nullText = tvNull.getText();
+        areaText = tv1.getText();
+        yearText = tv2.getText();
+        typeText = tv4.getText();
+        tvNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearFilters();
+            }
+        });
+        // Setting a listener turns clicking on; it stays off until showNull offers the tap.
+        tvNull.setClickable(false);
+    }
+
+    /**
+     * Shows the empty-state text; when nothing is listed and a filter narrows the search, the text
+     * offers to clear the filters. 全国 and 全部 do not narrow anything.
+     */
+    private void showNull() {
+        boolean filtered = mList.isEmpty() && (projectType != 0
+                || (!TextUtils.isEmpty(area) && !area.equals("全国"))
+                || (!TextUtils.isEmpty(year) && !year.equals("全部")));
+        tvNull.setText(filtered ? "没有符合筛选条件的项目，点击清除筛选" : nullText);
+        tvNull.setClickable(filtered);
+        tvNull.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts area, year and report type back to their starting state, popup positions and labels
+     * included, and searches again; the keyword and the sort order are kept.
+     */
+    private void clearFilters() {
+        area = null;
+        year = null;
+        projectType = 0;
+        position2 = 0;
+        position4 = 0;
+        provincePosition = 0;
+        cityPosition = 0;
+        provinceName = "全国";
+        cityName = null;
+        tv1.setText(areaText);
+        tv2.setText(yearText);
+        tv4.setText(typeText);
+        loadData();
+    }
+
     /**
      * Stores the popup's indexes for the next opening; 全国 becomes both area and label, otherwise
      * the city does and is also kept in cityName, and then the list reloads from page 1.
